Logging out from the home screen does not drop the SecID session if the app was restarted since the last login or refresh. Which session is "current" lives only in memory, so after a restart nothing is current and the logout silently does nothing. The session's token and OTP seed stay stored, and the account still looks logged in. The current session should survive a restart the same way the sessions themselves do. It must stay consistent when sessions are removed or switched, and existing stored data must keep loading.

The box keeps every session in a HashMap and mirrors each one into SharedPreferences as a JSON string under its identity key. On first use, load rebuilds the map from the stored entries, which is what lets offline OTP work after a restart. The notion of the current session does not get the same treatment. It is the field curKey, set by put and setCur. load explicitly resets it to null, and it is never written anywhere.

removeCurSession works only from that field. If curKey is null it does nothing at all. It also never calls load, so on a fresh process it may even run before prefs is set. The home screen's logout calls exactly this method. Take a user who logs in as alice@h:443: put stores the entry and sets curKey. Then the process dies. On the next start curKey is null, and logout returns without touching anything. get(alice, true) still finds the session with its token and seed, and the account is effectively still logged in. After the change, the marker holding "alice@h:443" is read back on load. removeCurSession finds it and removes both the session entry and the marker, and get(alice, true) then returns null.

So the current key has to be persisted next to the sessions, and read back when they are read back. I want to keep it in the same preferences file, under a reserved entry name. Every session key has the form username@host:port with an optional authId suffix, so it always contains '@'. A name like "#cur" can never be taken by an identity.

Keeping it in the same file lets put write the session and the marker in a single editor with one apply. The two can then never disagree on disk. A separate preferences file would need two commits that could drift apart. Another option would be a flag inside each session's JSON. That would change the format of the session entries themselves, and every switch would mean rewriting two entries. The reserved entry leaves the existing entries exactly as they are.

Compatibility runs both ways. A file written by the current code has no "#cur" entry, so curKey starts out null after load, which is exactly today's behaviour. A file written by the new code and read by an older build holds "#cur" with a plain key string. new JSONObject on that string throws JSONException, so the old loop just skips the entry as damaged. In the new loop the reserved entry has to be skipped explicitly. Otherwise it would go down the same parse path. It would be dropped quietly too, but only by accident.

Restoring needs care. The marker can name a key whose session is gone, for example because its entry was damaged. setCur can also be called with a key that never got a session. If load restored such a key, removeCurSession would then chase a session that does not exist. So on load I take the marker only if it is a String and the map has that key. Otherwise I delete the stale marker so it does not linger. To check the type safely, I read the marker from the same getAll snapshot the loop iterates, instead of calling getString, which could throw on a foreign type.

remove needs to know about the marker as well. Today it only deletes the session entry, and only when the map held it. If the removed key is the current one, the stored marker would keep pointing at a dead key. The in-memory curKey would too, until removeCurSession cleared it. SPSecID also removes sessions directly by key, so this path matters outside logout. In the new version, remove drops the session entry if there was one. If the key is current, it also clears curKey and deletes the marker, and both deletions go into one apply. If neither applies, nothing is written, as before. A null key is ignored rather than passed to the editor.

setCur becomes persistent too. It still assigns curKey first, as today. When prefs are available, it then writes the key under the marker, or removes the marker when given null.

removeCurSession now calls load(null) first, the same way get already does. After a restart the stored marker is then in memory before the method decides anything. It keeps its trailing assignment of null. That matters in the case where prefs could not be set up and remove returned early, because the in-memory value must still be cleared as the method promises.

Some behaviour stays fixed. get is untouched, including its fallback across authentication domains. put still sets curKey in memory before writing and still returns early when prefs is null. The session JSON keeps its three fields.

The callers need no changes. SPSecID already calls load(ctx) before put and later calls setCur and remove with keys it builds. The home screen calls removeCurSession. All of them get the same results as before while the process stays alive, and after a restart logout now works. The class comment, the field comment and the comments on removeCurSession and load say where the current session is kept and when it is restored.

A test should pin down the restart case. Put a session, make the box reload from a different Context so that load really rebuilds state, and call removeCurSession. Then assert that get for that uid returns null and that neither the session entry nor "#cur" remains in the preferences. A second test puts two sessions and removes the current one directly. It should then check that removeCurSession leaves the other session alone. A third seeds a marker that names a missing key and checks that a reload leaves nothing current.

@@ -14,10 +14,14 @@
 /**
  * The SecID sessions of this phone, one per account identity ("username@host:port[_authId]"):
  * the server's session token, the OTP seed and the key for bind data. Kept in SharedPreferences,
- * so offline OTP works after a restart.
+ * so offline OTP works after a restart. Which session is the current one is kept there too,
+ * under a name no account identity can take, so that logging out after a restart still drops
+ * the right session.
  */
 public class SPSecIDSessionBox {
     private static final String PREFS = "sportal_secid_sessions";
+    /** The entry holding the key of the current session; identities always contain '@'. */
+    private static final String CUR_KEY = "#cur";
     private static final SPSecIDSessionBox box = new SPSecIDSessionBox();
 
     /** One stored session. */
@@ -38,7 +42,7 @@
     private final Map<String, Session> sessions = new HashMap<>();
     private SharedPreferences prefs;
     private Context loadedFrom;
-    /** The session last logged in or refreshed. */
+    /** The session last logged in or refreshed; also stored under CUR_KEY, null if none. */
     private String curKey;
 
     public static SPSecIDSessionBox instance() {
@@ -65,8 +69,12 @@
         return s;
     }
 
-    /** Drops the session last logged in or refreshed. */
+    /**
+     * Drops the session last logged in or refreshed, also when it was chosen before the
+     * application was restarted.
+     */
     public synchronized void removeCurSession() {
+        load(null);
         if (curKey != null) {
             remove(curKey);
             curKey = null;
@@ -81,25 +89,47 @@
         curKey = s.key;
         try {
             JSONObject o = new JSONObject().put("token", s.token).put("seed", s.seed).put("bind_key", s.bindKey);
-            prefs.edit().putString(s.key, o.toString()).apply();
+            prefs.edit().putString(s.key, o.toString()).putString(CUR_KEY, s.key).apply();
         } catch (JSONException e) {
             // not reached: only strings are put
         }
     }
 
     synchronized void remove(String key) {
-        if (prefs != null && sessions.remove(key) != null) {
-            prefs.edit().remove(key).apply();
+        if (prefs == null || key == null) {
+            return;
         }
+        boolean had = sessions.remove(key) != null;
+        boolean wasCur = key.equals(curKey);
+        if (!had && !wasCur) {
+            return;
+        }
+        SharedPreferences.Editor ed = prefs.edit();
+        if (had) {
+            ed.remove(key);
+        }
+        if (wasCur) {
+            curKey = null;
+            ed.remove(CUR_KEY);
+        }
+        ed.apply();
     }
 
     synchronized void setCur(String key) {
         curKey = key;
+        if (prefs == null) {
+            return;
+        }
+        if (key == null) {
+            prefs.edit().remove(CUR_KEY).apply();
+        } else {
+            prefs.edit().putString(CUR_KEY, key).apply();
+        }
     }
 
     /**
-     * Loads the stored sessions of the running application; ctx may be null, then the
-     * application is looked up.
+     * Loads the stored sessions of the running application and which of them is current;
+     * ctx may be null, then the application is looked up.
      */
     synchronized boolean load(Context ctx) {
         Context app = ctx != null ? ctx.getApplicationContext() : SPApplication.appContext();
@@ -110,7 +140,11 @@
         sessions.clear();
         curKey = null;
         prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+        Map<String, ?> all = prefs.getAll();
+        for (Map.Entry<String, ?> e : all.entrySet()) {
+            if (CUR_KEY.equals(e.getKey())) {
+                continue;
+            }
             try {
                 JSONObject o = new JSONObject(String.valueOf(e.getValue()));
                 sessions.put(e.getKey(), new Session(e.getKey(), o.optString("token"),
@@ -119,6 +153,13 @@
                 // a damaged entry is skipped
             }
         }
+        Object cur = all.get(CUR_KEY);
+        if (cur instanceof String && sessions.containsKey(cur)) {
+            curKey = (String) cur;
+        } else if (cur != null) {
+            // the current session is gone: forget the stale marker
+            prefs.edit().remove(CUR_KEY).apply();
+        }
         return true;
     }
 }
